The download screen tests touch the number-choice dialog only once: they tap Bob in the unfiltered list and pick his second number. Nothing checks that picking the first offered number adds that number, or that tapping a row after the list has been filtered opens the dialog for the name actually shown in that row rather than the name that held that position before filtering. The filter check also only narrows the list and never checks that a non-matching text empties it or that clearing the box restores every name. These paths should be covered.

The download tests build one shared data set with `signUpUserWithUploads`. It has three uploads, which list Ann, Bob and Cat, and Bob carries the numbers 222 and 333. The list test sets the filter box to "b" and waits until only Bob is listed. The tapping test clicks list position 1 in the unfiltered list, which is Bob, checks that the dialog offers 222 and 333, picks position 1 (333), confirms, and waits for the crouton and the phone contact. These are the only two places where filtering and number choice are exercised.

This leaves three gaps. First, only the second choice is ever picked. A dialog that always inserts its last item, or reads the choice with an off-by-one, would still pass. Second, the filter and the tap are never combined. If the activity resolves a clicked row by indexing its own unfiltered array instead of asking the adapter, then after filtering "b" a tap on row 0 would open Ann's numbers. No current check catches that. Third, the filter check stops at "b". Nothing shows that a text matching no name empties the list, or that clearing the box restores all three names.

I want to cover these cases without copying the same half-dozen lines into each test. The tapping test already holds the whole click sequence inline: `performItemClick` on the list, fetching `ShadowAlertDialog.getLatestAlertDialog()`, clicking the choice in the dialog's list view, clicking `BUTTON_POSITIVE`, then idling the main looper. I will pull these into two small static helpers next to `openList` and `phoneContacts`. One taps a row by position and returns the dialog. The other picks a choice, confirms it, and idles the looper. The looper comment moves with that code so it stays true. The existing tapping test then reads as tap, check items, choose, check results, and it keeps every assertion it has now: the items list, the crouton text and the phone contents.

I also add a filter helper. It sets the text on `editText1` and waits until `listed` equals the expected names, taken as varargs. The waiting matters because the comment in the list test already notes that the filter may not apply at once. The helper keeps the `waitFor` call, and the label includes the typed text so a timeout says which filter step stalled. With no expected names, `Arrays.asList()` of an empty array is an empty list, and `listed` returns an empty `ArrayList` when the adapter count is zero. That case compares equal as it should.

In the list test, the existing "b" check becomes a `filter` call that expects just "Bob", so the check itself does not loosen. After it come two new steps. "z" expects nothing, since none of Ann, Bob or Cat contains a z under either prefix or substring matching. The empty string expects "Ann", "Bob", "Cat" in their original order. With a standard array adapter filter, an empty constraint probably restores the original values. If the app uses something else, this step is exactly what should expose it.

The rest of that test is the hint sequence: `getNextStartedActivity`, the touch events on `TapActivity`, and the second and third opens. I leave it as it is. The extra filter steps do not start activities, so the first started activity is still the hint.

For the first-choice case I add a test that opens the list, taps row 1 (Bob), chooses index 0 and expects the crouton "Name : Bob Number : 222". It then waits for the phone's contacts to equal exactly "Bob 222". The crouton text follows the pattern the existing test already pins for 333, so only the number differs. Requiring the whole contact list to equal one entry also shows that 333 was not added alongside it.

For the filtered case I add a test that filters "b" down to Bob and taps row 0. It checks that the offered items are "222" and "333", the same order the unfiltered test pins, then chooses 0 and expects "Bob 222" in both the crouton and the phone. Under the present code no test taps row 0 of a filtered list, so a row-to-name mismatch goes unnoticed. With the new test, a mismatch would show up as items such as Ann's "111" and "100" instead of Bob's, and the assertion on items fails before anything is inserted.

I considered building the tap and choose sequence into `openList` itself, or giving `openList` parameters. But `openList` is also used where no tap follows, and the hint test calls it bare to count started activities. Keeping the tap and choice as separate helpers leaves `openList` unchanged for those callers. I also considered a test for Cat, who has a single number. The activity may skip the dialog when there is only one choice, and nothing in this file shows which way it goes, so I leave that case out rather than guess.

Other details stay as they are. The add-all test keeps using `ShadowAlertDialog` directly because it clicks `button1` and confirms a different dialog with no list choice, so the new helpers do not fit it. No new imports are needed. `EditText`, `ListView`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported, and the filter helper now holds the only `EditText` cast. The helpers are static and package-visible like `openList`, `listed` and `phoneContacts`, so other tests in the package could reuse them. `signUpUserWithUploads`, `upload`, `openList`, `listed` and `phoneContacts` keep their names and signatures.

The new tests each sign up their own user through `signUpUserWithUploads`, as the existing tapping test does, so they depend on no state left by other tests. Each ends on `phoneContacts` equalling a one-element list, so a leftover contact would also show up as a failure.

@@ -91,6 +91,13 @@
 		return names;
 	}
 
+	/** Types into the filter box and waits until exactly the expected names are listed. */
+	static void filter(DownloadContactActivity activity, String text, String... expected) {
+		((EditText) activity.findViewById(R.id.editText1)).setText(text);
+		// waitFor is used because the filter may not apply at once.
+		waitFor("the filter " + text, () -> listed(activity).equals(Arrays.asList(expected)));
+	}
+
 	/** The phone's contacts as "name number", in name order. */
 	static List<String> phoneContacts() {
 		// Phone rows carry their contact's display name; sorting on name and then number fixes the
@@ -105,6 +112,20 @@
 		return contacts;
 	}
 
+	/** Taps the name at a position of the list as shown and returns the dialog offering its numbers. */
+	static AlertDialog tapName(DownloadContactActivity activity, int position) {
+		((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks one of the offered numbers and confirms it. */
+	static void chooseNumber(AlertDialog dialog, int choice) {
+		dialog.getListView().performItemClick(null, choice, choice);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the button's click handler run and start the insert.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void downloadListsMergedNamesFiltersThemAndHintsOnTheFirstVisits() throws Exception {
 		signUpUserWithUploads();
@@ -112,9 +133,12 @@
 		// Ann appears in two uploads and Bob twice in one, yet each name is listed once, in
 		// alphabetical order.
 		assertEquals(Arrays.asList("Ann", "Bob", "Cat"), listed(activity));
-		((EditText) activity.findViewById(R.id.editText1)).setText("b");
-		// Lower-case b still keeps Bob; waitFor is used because the filter may not apply at once.
-		waitFor("the filter", () -> listed(activity).equals(Arrays.asList("Bob")));
+		// Lower-case b still keeps Bob.
+		filter(activity, "b", "Bob");
+		// A text that matches no name empties the list, and clearing the box brings every name
+		// back in the same order.
+		filter(activity, "z");
+		filter(activity, "", "Ann", "Bob", "Cat");
 
 		// Opening the screen for the first time starts TapActivity as a hint.
 		Intent hint = shadowOf(activity).getNextStartedActivity();
@@ -164,17 +188,23 @@
 	public void tappingANameAddsTheChosenNumberToThePhone() throws Exception {
 		signUpUserWithUploads();
 		DownloadContactActivity activity = openList();
-		((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapName(activity, 1);
 		// Bob's numbers are offered as the dialog's choices, in upload order.
 		assertEquals(Arrays.asList("222", "333"), Arrays.asList(shadowOf(dialog).getItems()));
-		dialog.getListView().performItemClick(null, 1, 1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the button's click handler run and start the insert.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseNumber(dialog, 1);
 		waitForCrouton(activity, "Name : Bob Number : 333");
 		// Only the chosen 333 reaches the phone; 222 is not added.
 		waitFor("the new contact", () -> phoneContacts().equals(Arrays.asList("Bob 333")));
+	}
+
+	@Test
+	public void choosingTheFirstNumberAddsOnlyThatOne() throws Exception {
+		signUpUserWithUploads();
+		DownloadContactActivity activity = openList();
+		chooseNumber(tapName(activity, 1), 0);
+		waitForCrouton(activity, "Name : Bob Number : 222");
+		// Only the chosen 222 reaches the phone; 333 is not added.
+		waitFor("the new contact", () -> phoneContacts().equals(Arrays.asList("Bob 222")));
 	}
 
 	@Test
@@ -188,6 +218,20 @@
 		// which occurs in the first and third uploads, is added once.
 		waitForCrouton(activity, "Successfully added 5 contacts to your phone!");
 		assertEquals(Arrays.asList("Ann 100", "Ann 111", "Bob 222", "Bob 333", "Cat 444"), phoneContacts());
+	}
+
+	@Test
+	public void tappingANameInAFilteredListOffersThatNamesNumbers() throws Exception {
+		signUpUserWithUploads();
+		DownloadContactActivity activity = openList();
+		filter(activity, "b", "Bob");
+		// Bob is now the first row shown; tapping it must offer Bob's numbers, not those of Ann,
+		// who was first before filtering.
+		AlertDialog dialog = tapName(activity, 0);
+		assertEquals(Arrays.asList("222", "333"), Arrays.asList(shadowOf(dialog).getItems()));
+		chooseNumber(dialog, 0);
+		waitForCrouton(activity, "Name : Bob Number : 222");
+		waitFor("the new contact", () -> phoneContacts().equals(Arrays.asList("Bob 222")));
 	}
 
 	@Test
